The family communication test asks for members nobody talked with over one period only, the last week. Both of member a's talks happen before that period ends, so a server that ignored the end of the period would still pass. After the phone talk is deleted only the count is checked again, so the detail list and the Excel sheet could disagree with it unnoticed. The test should cover periods around the older talk and between the two talks, and should hold the count, list and sheet to the same members each time, including after the deletion. No existing check may be lost.

The test gives member a two talks, one made now by phone and one from 40 days ago in person, and gives member b none. It then asks the building which members were not talked with, always with the same since and until. That week-long window contains the phone talk and leaves out the older one, so the expected answer is b alone, and the count is the plain text 1.

The weakness is in what that single window can tell apart. The older talk lies before its start, so the start matters. Nothing lies after its end: the phone talk is expected inside, and the other talk is earlier still. The value sent as communicationTimeEnd therefore never decides anything, either in the member query or in the three building requests. A test that sends a parameter without depending on it looks more thorough than it is.

Suppose the server dropped the end bound. For the last week, a still has the phone talk and b still has nothing, so the count is 1 and the present assertion passes. Now take a window that starts 35 days back and ends where the week begins. The older talk is before it and the phone talk is after it, so the right answer is both members and a count of 2. A server without the end bound finds the phone talk for a, answers 1, and fails. A server without the start bound finds the older talk and fails the same way. The gap between the talks is the one window that needs both bounds at once.

The member query needs a different window, because it returns talks and not absences. From 45 to 35 days back it should return only the older talk's key. If the end were ignored, the phone talk would come back as well and containsInAnyOrder with a single key would reject the two. Ten days' width around a talk 40 days old leaves five days on either side, so rounding to a day or a clock change cannot push the talk over an edge.

I use that older window for the building requests too. There the answer is b alone, since a was talked with in it. It adds little about the end bound, because a has a talk with or without it. It does catch a server that looks only at a member's latest talk: that would see the phone talk, find it outside the window, and wrongly list a. This comes after the save that changes the older talk, so it also shows that the changed record still counts in its period.

The second gap is after the deletion. The present lines delete the phone talk and expect the count to become 2, but the detail list and the sheet are not requested again. If the list still gave only b at that point, the test would pass. With all three checked, the list must name both members, the sheet must hold both names, and its last row index must be 3. The count and the lists are probably served by separate queries, which is reason enough not to let one stand in for the others.

Repeating the present block for each window is the obvious route, and I reject it. The block is three requests with the same building and window parameters, followed by assertions on a number, a JSON array and a worksheet. Five copies would bury the only things that differ, the window and the expected names. One private check taking the window and the names keeps each call to a line, and it makes it impossible to check the count in one state and forget the list. The building parameter path then has to be reachable from outside the test method, so it becomes a constant, and the building's talk sheet request uses it as well.

Nothing already asserted may weaken in the move. The sheet title is still compared exactly. The last row index was 2 for one member, and as the number of names plus one it is still 2 for one and becomes 3 for two. The name in column 1 was read from row 2 alone; now every row from 2 to the last is read and the set is compared with the expected names. I have no grounds to assume an order among members, so I compare sets. The row count is asserted first, so a repeated row cannot hide in the set.

The sex label needs some care. Today only the first entry is compared with the label. With two members I want it on each, but a matcher that says every item equals the label would also accept an empty result, which is what a path over all entries can give when the field is absent. So I expect exactly as many labels as there are names. For b alone that means one label, as strict as now; for both members it means two. The opening comment says nothing about sex, so the new helper's own comment states that its members are expected to have sex 1.

Both members have to carry sex 1 for this to hold once a appears in the list. The setup probably sets it for both already, since it prepares them together, and that is worth confirming when the test first runs. I also rely on the detail sheet writing one row per member with no footer. The single-member case supports this, as its last row is the member's own row.

After the deletion I also check what must remain. The member query for a should return only the older talk, and the older window should still leave just b. Without this, a deletion that removed all of a's talks would satisfy the count of 2 in the last week, because a has no talk in that week either way. With it, such a server returns an empty list where one key is expected, and lists a for a period in which a was talked with.

The opening comment needs to follow, since it describes a single week-long window and building checks for that window only. I reword it to name the window around the older talk and the gap between the talks. Its closing remark, that the deletion takes the count from 1 to 2, stays true of the week-long window.

I keep everything in the one test method. The states build on each other, from the two talks through the change to the deletion, and separate methods would repeat that setup for each window. The added cost is a handful of extra requests and small workbooks. No request parameter or expected text changes from what is sent and compared today; the test simply asks the same questions over more periods and in one more state.

@@ -1,8 +1,9 @@
 /*
  * The test records two talks for member a of a new building, one now by phone and one 40 days ago
  * in person; member b of the same building gets none. It checks queries by member, by a week-long
- * window and by free-text search, and an update made through save. It then checks the building's
- * count, detail list and Excel sheet of members not talked with in that window, and the building's
+ * window, by a window around the older talk and by free-text search, and an update made through
+ * save. It then checks the building's count, detail list and Excel sheet of members not talked with
+ * in the week-long window, around the older talk and between the two talks, and the building's
  * full sheet of talks. The workbook helper runs a request and parses the response bytes as an XLSX
  * workbook. Deleting the phone talk leaves both members without a talk in the window, so the count
  * goes from 1 to 2.
@@ -36,6 +37,9 @@
  */
 public class FamilyCommunicationControllerTest extends HappinessTestBase {
 
+	/** The request parameter that limits a request to the members of one building. */
+	private static final String IN_BUILDING = "member.memberSigning.room.building";
+
 	/**
 	 * Reads the whole response body as bytes and opens it with POI, which fails if the body is not
 	 * a valid XLSX file.
@@ -43,6 +47,40 @@
 	private XSSFWorkbook workbook(MockHttpServletRequestBuilder request, MockHttpSession s) throws Exception {
 		byte[] bytes = mvc.perform(request.session(s)).andReturn().getResponse().getContentAsByteArray();
 		return new XSSFWorkbook(new ByteArrayInputStream(bytes));
+	}
+
+	/** A request about one building and the talks from since to until. */
+	private MockHttpServletRequestBuilder inWindow(String url, long building, String since, String until) {
+		return get(url).param(IN_BUILDING, String.valueOf(building)).param("communicationTime", since)
+				.param("communicationTimeEnd", until);
+	}
+
+	/**
+	 * Checks that the count, the detail list and the Excel sheet all give exactly the named members
+	 * as those not talked with in the window. Each is named as room, hyphen and name, and all of
+	 * them are expected to have sex 1, which is shown as the label asserted.
+	 */
+	private void assertUntalked(MockHttpSession s, long building, String since, String until, String... names)
+			throws Exception {
+		String url = "/api/familycommunication/queryUncommunictionMember";
+		// The body of the count is a plain number.
+		mvc.perform(inWindow(url, building, since, until).session(s))
+				.andExpect(content().string(String.valueOf(names.length)));
+		mvc.perform(inWindow(url + "Detail", building, since, until).session(s))
+				.andExpect(jsonPath("$[*].name", containsInAnyOrder(names)))
+				.andExpect(jsonPath("$[*].sex", containsInAnyOrder(java.util.Collections.nCopies(names.length, "女").toArray())));
+		// Row 0 holds the title and the members start at row 2, one per row in either order, with
+		// the name in column 1.
+		try (XSSFWorkbook wb = workbook(inWindow(url + "DetailToexcel", building, since, until), s)) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("未沟通家属明细", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(names.length + 1, sheet.getLastRowNum());
+			java.util.Set<String> listed = new java.util.HashSet<String>();
+			for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+				listed.add(sheet.getRow(i).getCell(1).getStringCellValue());
+			}
+			assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(names)), listed);
+		}
 	}
 
 	@Test
@@ -75,6 +113,11 @@
 		mvc.perform(get("/api/familycommunication/query").session(admin).param("member", String.valueOf(a))
 				.param("communicationTime", since).param("communicationTimeEnd", until))
 				.andExpect(jsonPath("$[*].pkFamilyCommunication", containsInAnyOrder((int) phone)));
+		// A window around the older talk; only its end keeps the phone talk out.
+		String olderSince = String.valueOf(DateUtils.addDays(now, -45).getTime()), olderUntil = String.valueOf(DateUtils.addDays(now, -35).getTime());
+		mvc.perform(get("/api/familycommunication/query").session(admin).param("member", String.valueOf(a))
+				.param("communicationTime", olderSince).param("communicationTimeEnd", olderUntil))
+				.andExpect(jsonPath("$[*].pkFamilyCommunication", containsInAnyOrder((int) meet)));
 		// Searches by a dependent's name; hasItem is used because other rows may match as well.
 		mvc.perform(get("/api/familycommunication/search").session(admin).param("s", "张小红"))
 				.andExpect(jsonPath("$[*].pkFamilyCommunication", hasItem((int) meet)));
@@ -88,32 +131,16 @@
 				.andExpect(jsonPath("$.content").value("视频通话"));
 
 		// in the last week only b's family was not talked with
-		String inBuilding = "member.memberSigning.room.building";
-		// Only b has no talk in the window, so the body is the plain number 1.
-		mvc.perform(get("/api/familycommunication/queryUncommunictionMember").session(admin)
-				.param(inBuilding, String.valueOf(building)).param("communicationTime", since)
-				.param("communicationTimeEnd", until)).andExpect(content().string("1"));
-		// Each member without a talk is named as room, hyphen and name, and sex 1 is shown as the
-		// label asserted.
-		mvc.perform(get("/api/familycommunication/queryUncommunictionMemberDetail").session(admin)
-				.param(inBuilding, String.valueOf(building)).param("communicationTime", since)
-				.param("communicationTimeEnd", until))
-				.andExpect(jsonPath("$[*].name", containsInAnyOrder(roomB + "-" + nameB)))
-				.andExpect(jsonPath("$[0].sex").value("女"));
-		// Row 0 holds the title and row 2 the single member, with the name in column 1, so the
-		// last row index is 2.
-		try (XSSFWorkbook wb = workbook(get("/api/familycommunication/queryUncommunictionMemberDetailToexcel")
-				.param(inBuilding, String.valueOf(building)).param("communicationTime", since)
-				.param("communicationTimeEnd", until), admin)) {
-			Sheet sheet = wb.getSheetAt(0);
-			assertEquals("未沟通家属明细", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals(roomB + "-" + nameB, sheet.getRow(2).getCell(1).getStringCellValue());
-			assertEquals(2, sheet.getLastRowNum());
-		}
+		assertUntalked(admin, building, since, until, roomB + "-" + nameB);
+		// around the older talk it is only b again
+		assertUntalked(admin, building, olderSince, olderUntil, roomB + "-" + nameB);
+		// The gap between the talks has one talk of a before it and one after it, so a is without a
+		// talk only if both ends of the window are kept to.
+		assertUntalked(admin, building, olderUntil, since, roomA + "-" + nameA, roomB + "-" + nameB);
 		// Without a window both of a's talks count: row 0 is a title that starts with the building
 		// name, and rows 2 and 3 hold one talk each, with the member name in column 1 and the
 		// content in column 7, in either order.
-		try (XSSFWorkbook wb = workbook(get("/api/familycommunication/toexcel").param(inBuilding, String.valueOf(building)), admin)) {
+		try (XSSFWorkbook wb = workbook(get("/api/familycommunication/toexcel").param(IN_BUILDING, String.valueOf(building)), admin)) {
 			Sheet sheet = wb.getSheetAt(0);
 			assertEquals(true, sheet.getRow(0).getCell(0).getStringCellValue().startsWith(buildingName));
 			assertEquals(3, sheet.getLastRowNum());
@@ -128,8 +155,10 @@
 		// With the phone talk deleted, a has no talk in the window either, so two members have
 		// none.
 		mvc.perform(post("/api/familycommunication/" + phone + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		mvc.perform(get("/api/familycommunication/queryUncommunictionMember").session(admin)
-				.param(inBuilding, String.valueOf(building)).param("communicationTime", since)
-				.param("communicationTimeEnd", until)).andExpect(content().string("2"));
+		assertUntalked(admin, building, since, until, roomA + "-" + nameA, roomB + "-" + nameB);
+		// The older talk is still there and still counts for a in its own window.
+		mvc.perform(get("/api/familycommunication/query").session(admin).param("member", String.valueOf(a)))
+				.andExpect(jsonPath("$[*].pkFamilyCommunication", containsInAnyOrder((int) meet)));
+		assertUntalked(admin, building, olderSince, olderUntil, roomB + "-" + nameB);
 	}
 }
